The video encoder can quietly stop receiving frames partway through a recording. In asynchronous mode the codec offers each input buffer only once, but the input callback loses buffers in several cases. It drops them whenever it is called while the muxer is not ready. It also fails on a frame that cannot be rotated or converted, and that frame's buffer is never queued. Once enough buffers are lost, encoding stalls with no error. Every buffer the codec offers should reach the codec with a good frame, or be kept until one arrives. A bad frame should be skipped, not stall the encoder.

The input side is driven by the codec's onInputBufferAvailable callback. It does useful work only when isStart, !isExit and isMuxerReady all hold. In that case it either fills the buffer with the oldest queued frame or, if the queue is empty, stores the index in freeInputs so that add() can fill it later. In every other case the index simply falls out of the method. With an asynchronous MediaCodec that is fatal for that buffer. The codec does not offer the index again until it has been queued, so every dropped index permanently shrinks the pool the encoder works with.

The first way to lose one is the muxer gate. The codec is started only after setMuxerReady(true), but nothing stops setMuxerReady(false) from being called later while isStart is still true. During that window every offered buffer is dropped. add() also refuses frames while isMuxerReady is false. So once the muxer is ready again, frames are accepted but no buffers are left to carry them. Once each of the codec's input buffers has been offered during such a window, no further input callback arrives and the recording silently stops growing.

The second way is a frame that cannot be processed. processFrame returns null when entity.data is null or when nv21ToBitmap yields no allocation. The callback nevertheless passes that null straight into SYUtils.NV21toI420SemiPlanar, which will probably throw on the codec's callback thread. Even if it did not, the buffer would be queued with stale contents. A third, smaller path exists too. If getInputBuffer returns null, the callback skips the inner block but then logs inputBuffer.position(), which is a NullPointerException.

For a concrete case, take a 640x480 preview. Here length is 460,800 and every frame of that size passes the check in add(). Suppose the renderscript conversion fails for one frame, so processFrame returns null. Today the callback removes that entity, hands null to the semi-planar conversion and never reaches queueInputBuffer. That index is gone and the exception leaves the callback. After the change, the same frame is dropped with a log line. The callback takes the next queued frame for the same index, and if none is left, the index goes into freeInputs. The next 460,800-byte frame from add() then fills it.

For the muxer case, suppose the codec is running and setMuxerReady(false) is called. Each buffer the codec offers now is dropped today. After the change, the callback sees that only isMuxerReady is false and keeps the index in freeInputs. Once setMuxerReady(true) is called again, add() accepts frames again and hands one kept buffer to the callback per frame, as it already does for buffers kept because the queue was empty. When isStart is false or isExit is true, I still let the index go. Then the codec is stopping or stopped, and stopMediaCodec clears freeInputs anyway, so indices from an old codec never reach a new one.

I restructure the callback around early returns instead of nesting one more condition into the existing block. There are now three distinct outcomes for an index, namely queued, kept, or abandoned because the codec is going away. Writing them as separate exits makes it obvious that no path leaves a live index behind. The frame work becomes a loop. It removes the oldest entity, processes it, and on null logs and continues with the same buffer. It returns only after queueInputBuffer, so the index is either queued or, after the loop, stored in freeInputs.

I fetch the ByteBuffer once, after confirming the queue is not empty. That keeps the present behaviour of not calling getInputBuffer for an index that is only being kept. If getInputBuffer does return null, the index is not a valid dequeued buffer, so there is nothing to queue and nothing worth keeping. The method returns before removing any frame, so the frame stays queued for the next buffer. The completion log moves inside the successful branch, so it can no longer dereference a null buffer.

The callback reads frameBytes and mFrameData into locals once. release() nulls both from another thread, and add() can invoke the callback directly on the camera thread. A local means the loop works on one consistent queue and one output array. Previously the code checked mFrameData for null before put() and then read mFrameData.length regardless. Now a released buffer simply ends the callback without queueing.

The alternative the code suggests is to leave the callback alone and restart the codec whenever the muxer becomes ready again. run() already knows how to stop and start it. But run() only restarts when isStart is false, and setMuxerReady does not touch isStart. Tearing down the codec on every readiness flip would also discard encoded output and force a new track format. Keeping the indices is cheaper and fits the mechanism freeInputs already provides.

Since freeInputs now holds more indices for longer, the way add() takes one matters more. Today add() calls isEmpty() and then remove(0) as two separate Vector calls. If stopMediaCodec clears the list between them, remove(0) throws on the camera thread. I take the index inside a block synchronized on freeInputs, which is the monitor Vector's own methods use, so the check and removal are atomic with respect to clear(). I also read mMediaCodec into a local and skip the hand-off when it is already null. The callback itself is synchronized, so a direct call from add() and a codec-thread call never interleave inside the loop.

Several comments become false and must follow. The class header says the callback converts and queues each frame. The freeInputs comment says it holds only buffers offered while no frame was queued. The isStart comment says isMuxerReady gates the input callback outright. The processFrame comment should say what the caller now does with a null result. The gating in add(), the timestamps, the conversion call and the output side stay as they are.

A test should pin down a few things. A null return from processFrame must not lose the buffer. With one bad and one good frame queued, exactly one queueInputBuffer should happen on the offered index. With only a bad frame, the index should land in freeInputs. An index offered while isMuxerReady is false must be kept and then fed by the first add() after readiness returns. An index offered while isStart is false must not be kept. A stopMediaCodec racing with add() must not raise an exception from add().

@@ -2,9 +2,11 @@
  * Encodes camera preview frames to H.264 with an asynchronous MediaCodec and passes the encoded
  * output to a weakly held MediaMuxerThread. add() queues frames once the muxer is ready and the
  * codec has started. The codec's input callback then rotates each frame, draws its optional
- * watermark, converts it to semi-planar YUV and queues it. Output buffers and the output format go
- * to the muxer under track index 0. run() waits on lock until setMuxerReady(true) and then starts
- * the codec. exit() ends that loop, and release() also stops the codec and drops the buffers.
+ * watermark, converts it to semi-planar YUV and queues it; frames that fail to convert are
+ * skipped, and an input buffer it cannot fill is kept for a later add(). Output buffers and the
+ * output format go to the muxer under track index 0. run() waits on lock until
+ * setMuxerReady(true) and then starts the codec. exit() ends that loop, and release() also stops
+ * the codec and drops the buffers.
  */
 package io.dcloud.uniplugin;
 
@@ -48,14 +50,17 @@
     private MediaCodec mMediaCodec;
     private MediaCodec.Callback callback;
     /**
-     * Input buffers the codec offered while no frame was queued. The codec does not offer them
-     * again, so add() fills the first one with the next frame.
+     * Input buffers the codec offered while no frame was queued, no queued frame could be
+     * converted, or the muxer was not ready. The codec does not offer them again, so add() fills
+     * the first one with the next frame once the muxer is ready. Taken under its own monitor,
+     * since stopMediaCodec clears it from another thread.
      */
     private final Vector<Integer> freeInputs = new Vector<>();
 
     /**
      * True from just before codec start until stopMediaCodec; together with isMuxerReady it gates
-     * both add() and the input callback.
+     * add() and the feeding of frames in the input callback. Buffers the callback is offered while
+     * only isMuxerReady is false are kept rather than dropped.
      */
     private volatile boolean isStart = false;
     private volatile boolean isExit = false;
@@ -126,31 +131,55 @@
                 @Override
                 public synchronized void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
                     UniLogUtils.e("检测数据写入 混合线程 进程检查2 onInputBufferAvailable " + frameBytes.size() + " " + !isStart + "  " + isExit + "  " + (!isMuxerReady));
-                    if (isStart && !isExit && isMuxerReady) {
-                        if (!frameBytes.isEmpty()) {
-                            ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                            if (inputBuffer != null) {
-                                EncoderEntity entity = frameBytes.remove(0);
-                                entity.data = processFrame(entity);
-                                // Timestamp in microseconds, taken when the frame is queued rather
-                                // than when it was captured.
-                                long pts = System.nanoTime() / 1000;
-                                // Converts the rotated NV21 frame into the layout declared as
-                                // COLOR_FormatYUV420SemiPlanar in prepare().
-                                SYUtils.NV21toI420SemiPlanar(entity.data, mFrameData, getW(), getH());
-                                inputBuffer.clear();
-                                if (mFrameData != null) {
-                                    inputBuffer.put(mFrameData);
-                                }
-                                codec.queueInputBuffer(index, 0,
-                                        mFrameData.length,
-                                        pts, 0);
-                            }
-                            UniLogUtils.e("检测数据写入 数据写入完成 ：" + mFrameData.length + "  " + inputBuffer.position());
-                        } else {
-                            freeInputs.add(index);
+                    if (!isStart || isExit) {
+                        // The codec is stopping; its buffer indices are never reused by a new codec.
+                        return;
+                    }
+                    if (!isMuxerReady) {
+                        // Kept rather than dropped, so add() can fill it once the muxer is ready
+                        // again; otherwise the codec would run out of input buffers.
+                        freeInputs.add(index);
+                        return;
+                    }
+                    Vector<EncoderEntity> queue = frameBytes;
+                    byte[] frameData = mFrameData;
+                    if (queue == null || frameData == null) {
+                        // release() has dropped the buffers.
+                        return;
+                    }
+                    if (queue.isEmpty()) {
+                        freeInputs.add(index);
+                        return;
+                    }
+                    ByteBuffer inputBuffer = codec.getInputBuffer(index);
+                    if (inputBuffer == null) {
+                        return;
+                    }
+                    while (!queue.isEmpty()) {
+                        EncoderEntity entity = queue.remove(0);
+                        entity.data = processFrame(entity);
+                        if (entity.data == null) {
+                            // A frame that cannot be converted is dropped; the same buffer goes to
+                            // the next queued frame instead of being lost.
+                            UniLogUtils.e("检测数据写入 帧转换失败 丢弃该帧");
+                            continue;
                         }
-                    }
+                        // Timestamp in microseconds, taken when the frame is queued rather
+                        // than when it was captured.
+                        long pts = System.nanoTime() / 1000;
+                        // Converts the rotated NV21 frame into the layout declared as
+                        // COLOR_FormatYUV420SemiPlanar in prepare().
+                        SYUtils.NV21toI420SemiPlanar(entity.data, frameData, getW(), getH());
+                        inputBuffer.clear();
+                        inputBuffer.put(frameData);
+                        codec.queueInputBuffer(index, 0,
+                                frameData.length,
+                                pts, 0);
+                        UniLogUtils.e("检测数据写入 数据写入完成 ：" + frameData.length + "  " + inputBuffer.position());
+                        return;
+                    }
+                    // No queued frame could be converted; add() fills this buffer with the next one.
+                    freeInputs.add(index);
                 }
 
                 @Override
@@ -227,9 +256,18 @@
             encoderEntity.waterMark = waterMark;
             frameBytes.add(encoderEntity);
             UniLogUtils.e("检测数据写入 队列size:" + frameBytes.size());
-            // Feeds at most one kept input buffer per call, on the caller's thread.
-            if (!freeInputs.isEmpty()) {
-                callback.onInputBufferAvailable(mMediaCodec, freeInputs.remove(0));
+            // Feeds at most one kept input buffer per call, on the caller's thread. The check and
+            // the removal happen under one monitor, so a stopMediaCodec clearing the list in
+            // between cannot make remove(0) fail.
+            Integer index = null;
+            synchronized (freeInputs) {
+                if (!freeInputs.isEmpty()) {
+                    index = freeInputs.remove(0);
+                }
+            }
+            MediaCodec codec = mMediaCodec;
+            if (index != null && codec != null) {
+                callback.onInputBufferAvailable(codec, index);
             }
         }
     }
@@ -298,7 +336,8 @@
      * Rotates the frame into a portrait bitmap H wide by W tall, turning it 90 degrees for the
      * back camera and 270 for the front. It then draws the watermark at the top-left and converts
      * the bitmap back to NV21 in the reused nv21 buffer. Returns null for null input or a failed
-     * conversion.
+     * conversion; the input callback then drops that frame and tries the next queued one with the
+     * same input buffer.
      */
     private byte[] processFrame(EncoderEntity entity) {
         byte[] data = entity.data;
